The client configuration is always taken from the first of four fixed classpath locations that exists. An application that has several of these files on its classpath, or keeps one per environment under another name, cannot say which it wants. Let the person starting the JVM name the classpath resource in the system property `dfs.client.config`. When it is set, only that resource should be used, and if it is not found the configuration should count as missing, not be replaced by another file. When it is unset or blank, today's search and its order must stay as they are.

The loading code asks `SafeContextClassLoader` for four names in a fixed sequence: `config/dfs-client-development.xml`, `config/dfs-client.xml`, `dfs-client-development.xml` and `dfs-client.xml`. Each later lookup runs only if the stream is still null, so the first hit decides everything. The names are private constants and nothing in the sequence consults anything outside the class, so whoever deploys the application can influence the result only by rearranging the classpath.

That hurts when a library jar brings its own file. Suppose `config/dfs-client.xml` arrives with a dependency and the application supplies `dfs-client.xml` at the root. Today the dependency's file wins, because the `config/` names come first, and the application's file is never opened. A file called something like `staging/dfs-client.xml` is not considered at all.

The choice has to be available very early. The singleton is built in a static initialiser, so the configuration is read when the class is initialised, before any caller holds an instance. A setter or an argument to `getInstance` would therefore come too late, and it would also touch callers: `ContextFactory` and `ServiceFactory` both obtain the manager through the plain `getInstance()`, and they should not have to change. A system property can be given on the command line before any of this happens, so it fits the way the class already starts up.

I make the property's name a public constant, `CONFIG_RESOURCE_PROPERTY`, with the value `dfs.client.config`. Because it is a compile-time string constant, code that refers to it does not trigger initialisation of the class, so a launcher or a test can use it to set the property first and only then call `getInstance()`. Setting the property after that point has no effect, and the comment on the constant has to say so.

The main decision is what happens when the named resource does not exist. Trying it first and then falling through to the four standard names would be the smallest step, but a typing mistake would then silently load some other file, which is exactly the confusion this is meant to end. So the given name replaces the standard list. If it is not found, the stream stays null, nothing is unmarshalled, `getDfsClientConfig()` returns null, and module lookups report `E_MISSING_DFS_CONFIG_FILE`. That is an outcome callers can already meet, so no new error code is needed.

With two possible lists of names, the chain of null checks is better expressed as a loop. `getConfigResourceNames` returns either a one-element array holding the given name or the standard search order, and the loading method stops at the first stream that is not null. The standard array holds the same four constants in the same sequence as the present checks, so an application that never sets the property gets the same file as before.

Take a classpath containing both `config/dfs-client.xml` and `dfs-client.xml`. With the property unset, the present lines open `config/dfs-client.xml`, and the new ones do too, on the second pass of the loop. With the property set to `dfs-client.xml`, the present lines ignore it and still open the `config/` file, while the new ones try a single name and open the root file. With the property set to `dfs-cleint.xml`, the present lines again open the `config/` file, whereas the new ones find nothing and leave the configuration null.

Two smaller inputs matter. A value that is empty or only spaces, which a start script easily produces from an unset variable, goes through `StringUtils.trimToNull` and counts as not set. A security manager may also refuse the property read; an exception there would escape from the static initialiser and make the class unusable, so I treat a `SecurityException` as not set as well. The value is a classpath resource name and not a file path, so I document that it takes no leading slash and do not try to repair one.

Initialisation order needs care. The path strings are compile-time constants, but an array is not: it is filled in when its declaration is reached. `DFS_CONFIG_SEARCH_ORDER` must therefore be declared above `m_Instance`, otherwise the constructor would see null and the loop would fail during class initialisation. The comment on `m_Instance` already explains textual order, so I extend it to cover the array and warn against moving it.

A test should pin down the four standard names in their order with the property unset, the given name winning over a present `config/dfs-client.xml`, a blank value behaving as unset, and a missing name giving a null configuration even though standard files exist. Since the manager loads once per class initialisation, each case needs a fresh class loader or its own JVM, with the property cleared afterwards so that it does not leak into other tests.

@@ -19,6 +19,9 @@
  * from the dfs-client.xml file. Provides for access to dfs-client.xml 
  * configuration file information such as module information, default/registry provider module
  * and the DfsClientProperty(s).
+ * <p>
+ * The file is searched for in a fixed list of classpath locations, unless the system property
+ * {@link #CONFIG_RESOURCE_PROPERTY} names the classpath resource to use instead.
  */
 public class DfsClientConfigManager 
 {
@@ -69,7 +72,8 @@
     }
     
     /**
-     * Returns the loaded DfsClientConfig object, or null if none was loaded.
+     * Returns the loaded DfsClientConfig object, or null if none was loaded. The latter includes
+     * the case that the resource named by {@link #CONFIG_RESOURCE_PROPERTY} does not exist.
      * @return DfsClientConfig
      */
     public DfsClientConfig getDfsClientConfig()
@@ -101,27 +105,13 @@
     private void loadModuleInfoConfiguration()
     {
         InputStream stream = null;
-        // The first resource found wins, in this order: config/dfs-client-development.xml,
-        // config/dfs-client.xml, dfs-client-development.xml, dfs-client.xml.
+        // The first resource found wins.
         try
         {
-            // first, check for a dfs-client-development.xml
-            stream = SafeContextClassLoader.getInstance().getResourceAsStream(
-                    DFS_DEVELOPMENT_CLIENT_CONFIG);
-            if(stream == null)
+            for (String resourceName : getConfigResourceNames())
             {
-                stream = SafeContextClassLoader.getInstance().getResourceAsStream(
-                        DFS_CLIENT_CONFIG);
-            }
-            if(stream == null)
-            {
-                stream = SafeContextClassLoader.getInstance().getResourceAsStream(
-                        DFS_DEVELOPMENT_CLIENT_CONFIG_NEW);
-            }
-
-            if(stream == null)
-            {
-                stream = SafeContextClassLoader.getInstance().getResourceAsStream(DFS_CLIENT_CONFIG_NEW);
+                stream = SafeContextClassLoader.getInstance().getResourceAsStream(resourceName);
+                if (stream != null) break;
             }
             
 
@@ -148,6 +138,19 @@
         }
     }
     
+    /**
+     * Returns the resource names to try, in order. A name given in the system property replaces
+     * the standard names instead of preceding them, so that a misspelt name is not hidden by
+     * some other file that happens to be on the classpath.
+     */
+    private String[] getConfigResourceNames()
+    {
+        String resourceName = null;
+        try { resourceName = StringUtils.trimToNull(System.getProperty(CONFIG_RESOURCE_PROPERTY)); }
+        catch (SecurityException se) {} // a property that may not be read counts as not set
+        return resourceName==null ? DFS_CONFIG_SEARCH_ORDER : new String[] { resourceName };
+    }
+    
     private void establishModuleInfoMap()
     {
         if (m_dfsClientConfig == null) return;
@@ -179,9 +182,23 @@
     private static final String DFS_CLIENT_CONFIG = "config/dfs-client.xml";
     private static final String DFS_DEVELOPMENT_CLIENT_CONFIG = "config/dfs-client-development.xml";
     /**
+     * System property naming the classpath resource (without a leading slash) to load the
+     * configuration from. If that resource is not found, no other location is tried and module
+     * lookups report E_MISSING_DFS_CONFIG_FILE. A blank value counts as not set. The property is
+     * read once, when this class is initialised; setting it later has no effect.
+     */
+    public static final String CONFIG_RESOURCE_PROPERTY = "dfs.client.config";
+    private static final String[] DFS_CONFIG_SEARCH_ORDER = {
+        DFS_DEVELOPMENT_CLIENT_CONFIG,
+        DFS_CLIENT_CONFIG,
+        DFS_DEVELOPMENT_CLIENT_CONFIG_NEW,
+        DFS_CLIENT_CONFIG_NEW
+    };
+    /**
      * Static fields initialise in textual order, so this runs the constructor during class
-     * initialisation, after the path constants above are set. Any config load failure therefore
-     * surfaces only through the getters.
+     * initialisation, after the path constants and the search order above are set. The search
+     * order must stay above this field, or the constructor would see it as null. Any config load
+     * failure surfaces only through the getters.
      */
     private static final DfsClientConfigManager m_Instance = new DfsClientConfigManager();
 }
